The photo pick flow already supports cropping to a ratio, a circular layer for square pictures and a tag that travels with each saved image. Subclasses cannot use any of this, because the ratio and the tag are private and always empty. Screens that need a cropped avatar or banner, or that upload to different slots, should be able to give both when opening the pick dialog.

Today the ratio handling in openCamera and openGallery never does anything. Both openers check aspectRatio, but nothing in the class ever sets it to a non-empty value. The same holds for uploadTag. The only assignment to it is the reset to empty inside showPickDialog, so every image reaches onImageSaved with an empty tag. A subclass that wants a 16:9 banner crop, or wants to tell two upload slots apart, would have to copy the whole picker setup. The fields are private, so it cannot reach them.

I want showPickDialog to take both values for a single pick, so each pick carries its own settings. I could add setters for the two fields, but a value set that way would outlive the pick that needed it. A later plain showPickDialog would then crop or tag with stale values. The current method already resets the tag each time it shows the dialog, so tying both values to the moment the dialog opens follows that pattern. The existing no-argument showPickDialog stays and passes empty for both, which keeps its present meaning. PickMouldActivity calls it from initListener, and that call still compiles and still gets no crop and an empty tag. The values are stored only when the dialog exists, just as the tag reset is today, so a call made before initListener still changes nothing. Null for either value is treated as empty. A null tag would otherwise reach onImageSaved, while a null ratio already passes the openers' TextUtils.isEmpty check as empty.

There is a second place that needs care. onPermissionsGranted resumes RC_CAMERA_PHOTO by calling showPickDialog() again. With the new form, that call would wipe the tag and ratio the caller gave before the permission prompt. It should re-show the dialog with the current uploadTag and aspectRatio instead. Today both are always empty there, so nothing changes for existing callers.

For example, showPickDialog("banner", "16:9") followed by choosing the camera gives a model with enableCrop(true) and withAspectRatio(16, 9), and the saved image reaches onImageSaved with the tag "banner". Today that outcome cannot happen: the model has no crop and the tag is "". Calling showPickDialog("avatar", "1:1") sets only circleDimmedLayer(true), which matches the documented meaning of "1:1". A malformed ratio such as "16" still fails silently inside the openers' try, as documented there.

A test should check three things. First, the no-argument form yields an empty tag and no crop. Second, a two-argument call's tag reaches onImageSaved. Third, granting RC_CAMERA_PHOTO keeps the values given before the prompt. The uploadTag field comment also has to change, because only the no-argument form resets it to empty now.

@@ -59,7 +59,8 @@
     private String aspectRatio = "";
 
     /**
-     * Passed unchanged with every saved image; showPickDialog resets it to empty.
+     * Passed unchanged with every saved image; set by the two-argument showPickDialog, and the
+     * no-argument form resets it to empty.
      */
     private String uploadTag = "";
 
@@ -187,7 +188,8 @@
             } else if (requestCode == Constant.RC_PHOTO) {
                 openGallery();
             } else if (requestCode == Constant.RC_CAMERA_PHOTO) {
-                showPickDialog();
+                // Keeps the tag and ratio given before the permission prompt.
+                showPickDialog(uploadTag, aspectRatio);
             }
         }
     }
@@ -259,12 +261,25 @@
         }
     }
 
+    /**
+     * Shows the pick dialog with the default empty tag and no crop.
+     */
     public void showPickDialog() {
-        // The empty tag is set only when the dialog exists, so images from this pick are reported
-        // with the default tag.
+        showPickDialog("", "");
+    }
+
+    /**
+     * Shows the pick dialog for one upload. The tag is passed unchanged with every image saved from
+     * this pick, and the ratio follows the rules on aspectRatio: empty for no crop, "1:1" for the
+     * circle layer, any other "w:h" for crop at that ratio. Null counts as empty for both.
+     */
+    public void showPickDialog(String tag, String ratio) {
+        // Both values are stored only when the dialog exists, so a call before initListener
+        // changes nothing.
         if (dialog != null) {
             dialog.show();
-            uploadTag = "";
+            uploadTag = tag == null ? "" : tag;
+            aspectRatio = ratio == null ? "" : ratio;
         }
     }
 
